The PIN field looks like six boxes that fill left to right, but it does not behave that way. A tap or a long press can put the hidden caret, or a selection, in the middle of the digits already typed. The next digit then lands there while the dots still fill from the left, so the submitted password silently differs from what the user typed. The field also gives no sign of which box the next digit goes into. Input should always append at the end, selection and paste menus should not appear, and the box awaiting the next digit should be marked while the field has focus.

The view is an EditText that never calls super in onDraw. It paints six stroked rectangles and a filled circle in each of the first getText().length() of them. Those dots are purely a count: box i gets a dot whenever i < typed, whatever the character at position i is and wherever the caret is. The text underneath is still an ordinary editable buffer with an ordinary caret. setCursorVisible(false) only hides that caret. It does nothing to stop it moving.

That gap is the cause of the problem. EditText still lays the invisible text out and still maps taps to text offsets. A tap toward the left of the field can therefore move the selection to an earlier offset, and a long press can start word selection together with the cut, copy and paste action mode. Take "12" typed and then a tap that lands the caret at offset 0. Typing "3" gives "312" today. The screen shows three dots in the first three boxes, exactly as it would for "123", so the user has no way to notice. Three more digits reach six characters, afterTextChanged calls inputFinish(), and getStrPassword() returns digits in an order the user never meant. Every caller submits that string straight to a balance payment, a withdrawal or a password change, so the error surfaces as a rejected password with no visible reason.

The fix I want pins the selection to the end of the text. Overriding onSelectionChanged is the one place every caret movement passes through: taps, arrow keys, double-tap word selection and programmatic setSelection calls alike. After calling super, I compare both selStart and selEnd with the text length. If either differs, I call setSelection(end). That call re-enters onSelectionChanged with (end, end), which passes the check, so there is no loop. With the override, the "12" example moves the caret straight back to 2, typing "3" gives "123", and the dots and the string agree again.

onSelectionChanged can run while the TextView superclass is still being constructed, before the text is fully set up, so I read getText() into a local and skip the check when it is null. The rest of the override never touches the paints, so it does not depend on any field initialisation in this class.

Pinning the caret alone would still allow a long press to show a selection highlight briefly and pop the action mode with paste. Paste inserts at the selection, and with the selection pinned that would now be the end. Even so, a paste menu has no business on a payment PIN, and a briefly visible selection that snaps back looks broken. I therefore also call setLongClickable(false) and install a custom selection ActionMode.Callback whose onCreateActionMode returns false, which refuses to start the mode at all. I considered overriding onTouchEvent to swallow taps, but that would also stop taps from focusing the field and raising the soft keyboard, which the field needs. Letting the touch through and correcting the selection afterwards keeps focus and IME behaviour intact. The callback needs android.view.ActionMode, Menu and MenuItem imported.

The second half of the same problem is feedback about position. Once input is guaranteed to append, the next digit always goes into box number typed, counting from zero. Outlining that box differently makes the left-to-right model explicit. I add a third paint, mActivePaint, configured like mBoxPaint: stroke style and width 2, so the one-pixel inset that keeps the stroke inside its cell still holds. Its colour comes from getCurrentTextColor(), the same colour mDotPaint takes, so the highlight matches the dots and needs no new colour resource.

In onDraw I compute active as typed when the field is focused and typed < LENGTH, and as -1 otherwise. Each box is then drawn with mActivePaint when i == active and with mBoxPaint otherwise. With "12" typed and focus on the field, active is 2, so the third box is outlined in the text colour and the first two carry dots. With all six typed, typed < LENGTH is false, active is -1, and all six boxes use the normal box colour. There is nowhere left to type, and a highlight would wrongly suggest otherwise. Without focus nothing is highlighted, since keystrokes would not reach the field.

Because the highlight now depends on focus, the view has to redraw when focus changes. A text change already invalidates an EditText, but I do not want to rely on TextView repainting on every focus transition. I override onFocusChanged, call super, and invalidate(). That needs android.graphics.Rect for the signature.

Things that stay as they are: the LengthFilter and the TextWatcher are untouched, so inputFinish() still fires each time the length becomes exactly LENGTH, including after a delete and retype. getStrPassword(), setOnFinishInput and the public LENGTH constant keep their names and meaning, so the existing callers compile and behave the same apart from now receiving digits in typed order. onMeasure is unchanged. The subclass that extends this view probably inherits the new behaviour without changes. If it overrides onDraw itself, it simply will not show the highlight, which is harmless and still has to be checked. The file's header comment describes what the view shows and how input is capped, so I extend it to mention the marked box and the fact that digits only ever go in at the end.

A test should pin down several things. Calling setSelection(0) on a view holding "12" leaves getSelectionStart() and getSelectionEnd() both at 2. Appending "3" afterwards makes getStrPassword() return "123". isLongClickable() is false. On the drawing side, a focused view with two digits draws the box at index 2 with the active paint and the others with the box paint, while a view with six digits, or one without focus, draws every box with the box paint. The listener count check should still show exactly one inputFinish() per transition to six characters.

@@ -2,18 +2,24 @@
  * Shows a six-digit PIN entry as six outlined boxes with a dot per typed digit. onDraw never calls
  * super, so the digits themselves are never drawn. A LengthFilter caps the text at LENGTH, and a
  * TextWatcher calls the listener whenever the text reaches exactly that length. onMeasure keeps
- * each box at least as tall as it is wide.
+ * each box at least as tall as it is wide. Digits only ever go in at the end: the selection is
+ * pinned there and the selection/paste menu is refused. While focused, the box the next digit
+ * goes into is outlined in the text colour.
  */
 package dev.sunshine.song.shop.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import dev.sunshine.song.shop.R;
@@ -31,6 +37,7 @@
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordInputFinish mListener;
 
     public PasswordView(Context context, AttributeSet attrs) {
@@ -45,6 +52,32 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(2);
         mDotPaint.setColor(getCurrentTextColor());
+        mActivePaint.setColor(getCurrentTextColor());
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(2);
+        // Digits are filled strictly left to right: no long-press selection and no cut, copy or
+        // paste menu, so nothing can be put in front of what is already typed.
+        setLongClickable(false);
+        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +107,27 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The dots only count digits, so a caret anywhere but the end would let a digit land in
+        // the middle unseen. Any caret or selection elsewhere is moved back to the end.
+        Editable text = getText();
+        if (text != null) {
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so redraw when it is gained or lost.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Square boxes: the height follows the width.
@@ -88,9 +142,13 @@
         float box = getWidth() / (float) LENGTH;
         float h = getHeight();
         int typed = getText().length();
+        // The box the next digit goes into is outlined in the text colour while the field has
+        // focus; once all six are typed there is no such box.
+        int active = isFocused() && typed < LENGTH ? typed : -1;
         for (int i = 0; i < LENGTH; i++) {
             // Each box is inset by one pixel so the 2-pixel stroke stays inside its cell.
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, h - 1, mBoxPaint);
+            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, h - 1,
+                    i == active ? mActivePaint : mBoxPaint);
             if (i < typed) {
                 // The dot radius is an eighth of the smaller box side; a 100×100 box gets a dot of
                 // radius 12.5.
